The load-more footer loses track of the refresh layout while it is marked as having no more data. When that mark is cleared, the footer always shows the pulling text with a visible arrow, even if a refresh is running at that moment, and the arrow keeps whatever angle it had before the mark was set. Clearing the mark should make the footer match the state the layout is in by then: text, arrow visibility and arrow direction. States with no appearance of their own should still give the pulling text. The nothing-more text must stay put while the mark is set.

The weakness sits between setNoMoreData and onStateChanged. The handler does all its work inside a check on mNoMoreData, so a state that arrives while the flag is set leaves no trace: it changes no view and is not stored. That is right for the display, since nothing may replace the nothing-more text. But when the flag goes back to false, setNoMoreData has nothing to consult, so it writes mTextPulling and makes the arrow visible whatever the layout is doing.

The clearest case is a refresh that restarts the list. The flag is true, the layout reports Refreshing, the handler skips it, and then the page code probably clears the flag because new data may have more pages. With the present lines the title becomes mTextPulling and the arrow becomes VISIBLE, while the Refreshing branch would have given mTextRefreshing and a hidden arrow. The footer therefore invites a pull during a refresh, and stays that way until another state that it handles comes in.

The second case is quieter. Suppose the layout goes back to None while the flag is set, and the flag is cleared afterwards. The comment on the None branch says that this state shows the pulling text with the arrow turned to 180 degrees, but the branch was skipped, and the clearing code touches only text and visibility. If the arrow stood at 0 degrees when the flag was set, it comes back at 0 beside mTextPulling. The direction then contradicts the text until a later state turns it.

Both cases have one cause, the forgotten state, so I want one remedy. I keep the last reported state in a protected field, mLatestState, starting at RefreshState.None, and write it at the top of onStateChanged before anything looks at the flag. The switch moves into a method called showState, which both onStateChanged and setNoMoreData can call. The flag check stays with the switch, so a reported state still cannot overwrite the nothing-more text while the flag is true.

I could patch setNoMoreData alone by adding a rotation to its false branch. That would mend the arrow angle in the idle case but not the refresh case, and it would put a second copy of the idle look beside the one in the switch. Calling onStateChanged from setNoMoreData is no better: it takes a RefreshLayout and an old state, neither of which setNoMoreData receives, and passing made-up values to an overridable callback invites trouble. A separate method that takes only the state avoids both problems.

Some states have no branch of their own, and the switch leaves the views alone for them. In normal operation that is wanted, but on clearing it would leave the nothing-more text standing. So showState reports whether it applied a look: true after a listed state, false for any other state or while the flag blocks it. When it returns false on clearing, setNoMoreData shows None instead. For RefreshFinish this gives the pulling text and a visible arrow, the same text and visibility as today, now with the direction settled as well.

Visibility needs care too. Setting the flag to true hides the arrow, and not every branch makes it visible again; the comment credits None with doing so before it falls through into PullUpToLoad. If I replayed a plain pulling state directly, the text would be right and the arrow would be missing. So the false branch first sets the arrow to VISIBLE and then calls showState, and a branch such as Refreshing hides it again. Both calls happen in the same method, so the arrow should not flash in between.

Going back to the examples: with the flag true and Refreshing reported, mLatestState holds Refreshing and the screen does not change. Clearing the flag now gives mTextRefreshing with the arrow GONE, where the present lines give mTextPulling with the arrow VISIBLE. With None reported instead, clearing gives mTextPulling, a visible arrow and a turn to 180 degrees, where the present lines leave the angle as it was.

For callers the signatures and the constant true from setNoMoreData stay, and repeated calls with the same value still do nothing, because the comparison with the current flag remains around the whole body. What they can notice is the intended difference: the text and arrow after clearing may follow a running state, and the arrow may animate into place. The comments that say false restores the pulling text, or that state changes are ignored, have to change with the behaviour.

A test should set the flag, report Refreshing, check that the nothing-more text stays, clear the flag, and expect the refreshing text with a hidden arrow. A second should do the same with None and check the arrow's final rotation once its animation ends. A third should use RefreshFinish to pin the fallback, and a fourth PullUpToLoad, to prove the arrow comes back for a state that leaves visibility alone.

@@ -3,8 +3,9 @@
  * inflates its own layout, applies the library's ClassicsFooter attributes to the arrow, progress
  * and title views, and resolves the seven state texts. The refresh layout then drives the footer
  * through onStateChanged, onFinish and setNoMoreData, which swap the title text, arrow visibility
- * and arrow rotation. All three methods share mNoMoreData: while it is set, this class ignores
- * state changes and leaves the title on the nothing-more text until the flag is cleared.
+ * and arrow rotation. All three methods share mNoMoreData: while it is set, this class shows no
+ * state changes and leaves the title on the nothing-more text. It still records the latest state,
+ * so clearing the flag brings the footer back in line with what the layout is doing by then.
  */
 package com.veltaza.torrelia.ui.live.fragment.vip;
 
@@ -45,8 +46,11 @@
     public static String REFRESH_FOOTER_FAILED = null;
     public static String REFRESH_FOOTER_NOTHING = null;
 
-    // True while the list has no more pages. It gates both onFinish and onStateChanged.
+    // True while the list has no more pages. It gates what onFinish and showState display.
     protected boolean mNoMoreData = false;
+    // The last state the layout reported. It is recorded even while mNoMoreData keeps it off the
+    // screen, and setNoMoreData shows it when the flag is cleared.
+    protected RefreshState mLatestState = RefreshState.None;
     // These texts are resolved once in the constructor and then shown by the state handlers.
     protected String mTextPulling;
     protected String mTextRelease;
@@ -226,8 +230,8 @@
     }
 
     // Views change only when the flag actually flips. True hides the arrow and shows the
-    // nothing-more text; false restores the pulling text and the arrow. The method always returns
-    // true.
+    // nothing-more text; false shows the latest state the layout reported, which may have changed
+    // while the flag was set. The method always returns true.
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         if (mNoMoreData != noMoreData) {
@@ -237,8 +241,14 @@
                 mTitleText.setText(mTextNothing);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(mTextPulling);
+                // Not every state sets the visibility, so the arrow is brought back first. States
+                // that show no arrow, such as Refreshing, then hide it again.
                 arrowView.setVisibility(VISIBLE);
+                // A state without a look of its own, such as RefreshFinish, is shown as None, so
+                // the nothing-more text never outlives the flag.
+                if (!showState(mLatestState)) {
+                    showState(RefreshState.None);
+                }
             }
         }
         return true;
@@ -246,12 +256,21 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Recorded whether or not it can be shown now, so that setNoMoreData can catch up later.
+        mLatestState = newState;
+        showState(newState);
+    }
+
+    // Applies the title text, arrow visibility and arrow rotation that belong to a state. Returns
+    // true if the state has a look of its own and it was applied, and false if the views were left
+    // untouched.
+    protected boolean showState(RefreshState state) {
         View arrowView = mArrowView;
-        // While no-more-data is set, every state is ignored, so nothing replaces the nothing-more
+        // While no-more-data is set, no state is shown, so nothing replaces the nothing-more
         // text.
         if (!mNoMoreData) {
             // States not listed below leave the views as they are.
-            switch (newState) {
+            switch (state) {
                 // None deliberately falls through into PullUpToLoad. It first makes the arrow
                 // visible again, since the loading states hide it, and then shows the pulling text
                 // with the arrow turned to 180 degrees.
@@ -279,7 +298,11 @@
                     mTitleText.setText(mTextRefreshing);
                     arrowView.setVisibility(View.GONE);
                     break;
+                default:
+                    return false;
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
